The blocked-numbers view model can only unblock one number at a time, and the outcome is a bare Boolean that does not say which number it belongs to. A screen that wants to clear several entries has to fire separate requests and cannot tell which of them failed. Let a caller hand over several numbers at once and receive one answer when all have been tried: the numbers that could not be unblocked, or none. One failure must not stop the rest, and network status should show as it does for a single unblock. Existing calls keep working as they do.

Today unblocking is a one-number affair. The private request ends in deleteNumber(this, 3, number, error, mState), so the view model itself is the listener, and the only thing that ties an answer to its request is the type code 3. The outcome goes to mRemoveBlock, a MutableLiveData<Boolean>. That is enough for the existing screen, which passes one number to removeBlockNumber and observes the result with a status method.

It stops being enough once somebody wants to clear several entries. Every unblock request carries the same code and the same listener, so when two are under way their answers look alike. A Boolean cannot carry the number either, and postValue on a LiveData keeps only the latest pending value, so two quick outcomes may reach the observer as one. A caller looping over removeBlockNumber therefore has no dependable way of learning which numbers are still blocked.

Take 101, 102 and 103, where the request for 102 fails. With the present lines a caller makes three calls and watches Booleans; at best it sees that something failed, not that it was 102, and it has to count answers itself to know when the run is over. With the new method it passes the three numbers once and gets a single value, an array holding just 102. If all three succeed, the value is an empty array.

My first thought is a fourth type code with a queue of pending numbers kept in fields, which matches the existing switch style. I decide against it. Those fields would be shared by every run, so a second run started before the first ends would need merging rules, and the error callback, which the screen passes as itself, would have to sit in a field of an object that outlives that screen. A new code might also surprise the service if it looks at the code for anything beyond echoing it.

Instead each request in the run gets its own small AllApiListener, created in removeBlocks, which knows the array and the index it was made for. The code stays 3, because it is still an ordinary unblock request; only the listener differs. The anonymous class needs just the two callbacks, since this view model already satisfies the interface with notifyViewOnSuccess and notifyViewOnFailure. I assume deleteNumber takes its first argument as that interface type, which is probably so given how the service answers, and the compiler settles it.

The requests go out one after another rather than together. The main reason is mState: all unblock requests post their status to that one LiveData, and if they ran in parallel the first to finish would probably make the screen look idle while others were still going. In sequence the status at any moment belongs to the request under way, though a screen may see it change once per number. It also means the list of failures is only touched by one callback at a time, so it needs no locking even if the callbacks arrive off the main thread.

A failure adds the number to the list and moves on to the next index, exactly as a success does apart from the addition. Stopping at the first failure would leave the caller unable to tell numbers that were refused from numbers that were never tried. When the index reaches numbers.length, the list is posted once, in the order the caller gave. An empty input reaches that point immediately, so it posts an empty array and sends nothing.

For the LiveData I depart from the habit of keeping an instance that already holds a value. With that habit, an observer attached for a second run would at once receive the outcome of the first, which here would be a list of failures from numbers nobody just asked about. So removeBlockNumbers always makes a new one, and two overlapping runs each report to their own. The latest is kept in mFailedRemovals with a getter, so a recreated screen can attach again; like the getter for mRemoveBlock, it returns null before the first run.

The array is cloned before the run starts. The run lasts over several network round trips, and a screen may well reuse or alter its selection meanwhile; without the copy, the wrong number could be unblocked. I do not filter duplicates: a number given twice is requested twice, and the second request may come back as a failure, which is the caller's to avoid.

If the view model is cleared halfway, the run carries on, since the user has asked for these numbers to be unblocked and each answer starts the next request. The error callback stays reachable only through the request under way and its listener, and goes away when the run ends. What I still have to check is that the service always calls one of the two listener methods, even when it also reports through OnAPIError; if some error path skips the listener, the run would stop there without an outcome.

The existing paths are not involved. removeBlockNumber still returns mRemoveBlock, and the bulk run never posts to it, so the current screen's observer sees nothing new. The blocked list is not refreshed by the run either; a caller that wants it fresh asks for it once the outcome arrives. Two comments need care: the class header says the callbacks post every outcome to the matching LiveData, and the request type note lists code 3 as unblocking a number, so both should mention the bulk run.

A test should pin down the mixed case, with 102 failing between two successes and the value being exactly 102, and that all three requests are sent in order. It should also cover the empty input, a run where everything succeeds, and a second run whose observer does not receive the first run's failures. The service is created inside the method, so such a test probably needs a constructor-mocking tool or a stubbed network beneath it.

@@ -3,7 +3,9 @@
  * if needed, starts a request through CallBlockApiService and returns that LiveData at once,
  * before any result arrives. The service answers through the AllApiListener callbacks with the
  * integer type code sent with the request, and those callbacks post the outcome to the matching
- * LiveData. mState is created once and passed to the fetch and remove requests, so the view can
+ * LiveData. The bulk unblock is the exception: it sends one request per number, each with a
+ * listener of its own, and posts a single outcome after the last answer.
+ * mState is created once and passed to the fetch and remove requests, so the view can
  * watch their network status.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.blockednumber.viewmodel;
@@ -16,10 +18,15 @@
 import com.syralio.po3.business.framework.network.NetworkState;
 import com.syralio.po3.business.framework.network.networkstate.OnAPIError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallBlockViewModel extends ViewModel implements ApiContract.AllApiListener {
     private MutableLiveData<String[]> mBlockedNumbers;
     private MutableLiveData<NetworkState> mState = new MutableLiveData<>();
     private MutableLiveData<Boolean> mCallBlock, mRemoveBlock;
+    // Outcome of the latest bulk unblock: the numbers that could not be unblocked
+    private MutableLiveData<String[]> mFailedRemovals;
 
     public MutableLiveData<String[]> getmBlockedNumbers() {
         return mBlockedNumbers;
@@ -31,6 +38,13 @@
      */
     public MutableLiveData<Boolean> getmRemoveBlock() {
         return mRemoveBlock;
+    }
+
+    /**
+     * Returns the LiveData of the latest removeBlockNumbers call, or null until that has run once.
+     */
+    public MutableLiveData<String[]> getmFailedRemovals() {
+        return mFailedRemovals;
     }
 
     public MutableLiveData<String[]> getBlockedNumbers(String type, OnAPIError onAPIError) {
@@ -63,7 +77,22 @@
         return mRemoveBlock;
     }
 
+    /**
+     * Unblocks the given numbers one after another. A failed request does not stop the run. The
+     * returned LiveData gets a single value once every number has been tried: the numbers that
+     * could not be unblocked, in the order given, or an empty array when there are none.
+     */
+    public MutableLiveData<String[]> removeBlockNumbers(String[] numbers, OnAPIError onAPIError) {
+        // Always a new LiveData, so an observer never starts with the outcome of an earlier run.
+        MutableLiveData<String[]> outcome = new MutableLiveData<>();
+        mFailedRemovals = outcome;
+        // The copy keeps the run steady if the caller changes its array in the meantime.
+        removeBlocks(numbers.clone(), 0, new ArrayList<>(), onAPIError, outcome);
+        return outcome;
+    }
+
     // Request types: 1 = fetch blocked numbers, 2 = block a number, 3 = unblock a number
+    // (a bulk unblock also sends 3, but its answers go to its own listeners)
     private void fetchBlockedNumbers(String type, OnAPIError error) {
         CallBlockApiService dataProvider = new CallBlockApiService();
         dataProvider.getBlockNumbers(this, 1, type, error, mState);
@@ -79,6 +108,30 @@
     private void removeBlock(String number, OnAPIError error) {
         CallBlockApiService dataProvider = new CallBlockApiService();
         dataProvider.deleteNumber(this, 3, number, error, mState);
+    }
+
+    // Requests the number at index and goes on to the next one when the answer arrives. Running
+    // them in sequence keeps mState in step with the one request that is under way.
+    private void removeBlocks(String[] numbers, int index, List<String> failed, OnAPIError error,
+                              MutableLiveData<String[]> outcome) {
+        if (index == numbers.length) {
+            outcome.postValue(failed.toArray(new String[0]));
+            return;
+        }
+        ApiContract.AllApiListener listener = new ApiContract.AllApiListener() {
+            @Override
+            public void notifyViewOnSuccess(Object data, int type) {
+                removeBlocks(numbers, index + 1, failed, error, outcome);
+            }
+
+            @Override
+            public void notifyViewOnFailure(Object errorData, int type) {
+                failed.add(numbers[index]);
+                removeBlocks(numbers, index + 1, failed, error, outcome);
+            }
+        };
+        CallBlockApiService dataProvider = new CallBlockApiService();
+        dataProvider.deleteNumber(listener, 3, numbers[index], error, mState);
     }
 
     @Override
